The line grid brush should draw a cross whose two lines are exactly level and exactly upright. Today the ends of each line are cut to whole pixels after a trip through an angle, so one end can land a pixel off the line through the grid point, and the two halves of a line can differ in length by a pixel. The cross then looks slightly slanted or off centre. Both lines should pass straight through the grid point and reach equally far on either side. Overall arm length, apart from that lost pixel, and the fade should stay as they are.

The cross is simple in shape: one line runs left and right through the snapped point, the other up and down. The present code reaches it by a detour. It builds two Line objects, one from the grid point to (x, y1) and one to (x1, y), asks each for an angle and a length, and then turns these back into coordinates with Math.cos and Math.sin. Every one of the eight resulting coordinates is cast to int before it goes into the Path.

The trouble comes from that cast meeting an inexact angle. The angles are held in float, and neither pi nor half of pi can be held exactly, so a sine or cosine that ought to be zero comes out as a tiny positive or negative number. Added to a whole coordinate such as 200, that gives a value a hair above or below 200. A cast to int drops the fraction, so the value just below becomes 199 while its mirror image on the other side stays 200. The two ends of what should be a level line then differ by a pixel in height.

Take a grid point of (200, 200), a touch at (197, 204) and size 1, so plen is 40. Assuming getAngle returns an ordinary direction in radians, which is probably so since its result goes straight into Math.cos, the level line runs from (80, 199) to (319, 200) and the upright one from (199, 359) to (200, 40). Both are slanted, and each has lost a pixel at one end. What I want is (80, 200) to (320, 200) and (200, 360) to (200, 40).

The cast also hurts where the angle is exact. With the same grid point, a touch at (200.25, 200) and size 0.25, plen is 10 and the level half-arm should be 2.5 px. The present code gives ends at 202 and 197, which is two pixels to the right and three to the left. Kept in float, the ends are 202.5 and 197.5, and the line is centred on its point.

The information needed is already there before any angle is taken. The horizontal offset of the touch, x - x1, is the signed length of the first line, and y - y1 is that of the second. Multiplying each by plen gives the reach directly, and the other coordinate is simply that of the grid point. I therefore work from the two offsets and drop the Line objects and the trigonometry. A small private helper adds one line through a centre, given its reach in x and y, and drawHead calls it twice, once with a zero vertical reach and once with a zero horizontal one.

I considered keeping the angles and rounding instead of truncating. That would straighten the lines, because the tiny error disappears in rounding, but it would still move fractional ends to whole pixels, and halves such as 202.5 and 197.5 would round to 203 and 198, again uneven. It would also keep a conversion that serves no purpose for lines parallel to the axes. Path takes float coordinates, so there is nothing to gain from whole numbers here.

The sign of an offset needs no special care. A touch left of the point gives a negative reach, which only swaps which end is drawn first, and the line covers the same span. When an offset is exactly zero, both ends of that line fall on the grid point itself, and no angle has to be found for a line of no length. I leave that empty segment in the path rather than skip it, since the other line passes through the same spot anyway.

The fade should not move. It takes the larger of the two absolute offsets and divides by interval, and I can feed it the same two offsets, as only their sign differs from the present subtraction. For the first example the larger offset is 4, so a fully opaque colour gets alpha 51 before and after. Snapping, the arm gain of interval * 2 * size and the single drawPath call stay as they are too. BrushManager creates the brush with a plain new LineGrid(), and that keeps working because the constructor is untouched. The comment on arm length speaks of r, which goes away, so it has to speak of the offset instead, and the description at the top should say which offset drives which line.

A test should record the path's ends, or its bounds, for touches on all four sides of a grid point. It should pin down that both ends of the level line share the point's y, that both ends of the upright line share its x, and that the centre of each line is the grid point, including with a fractional reach like 2.5. One case with a zero offset and one check of the alpha value would guard the parts that must not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a cross of two lines centred on the grid point nearest the touch. The arms grow with the
- * touch's offset from that point and with size, and alpha fades as the touch nears the point. This
+ * Draws a cross of two lines, one level and one upright, centred on the grid point nearest the
+ * touch. The level line grows with the touch's horizontal offset from that point and the upright
+ * line with its vertical offset, both also with size. Alpha fades as the touch nears the point. This
  * class's own interval field, fixed at 20, sets the fade scale and arm length, while snapping uses
  * Grid's loaded spacing.
  */
@@ -13,8 +14,6 @@
 
 import com.dalvetec.painterfull.Main;
 import com.drabelio.sketch.brushes.master.Brush;
-
-import custom.utils.Line;
 
 public class LineGrid extends Grid {
 
@@ -33,37 +32,32 @@
 		stroke.setColor(color);
 		int x1 = getClosestX((int) x);
 		int y1 = getClosestX((int) y);
-		float ratio = (float) Math.max(Math.abs(x1 - x), Math.abs(y1 - y));
+		// Signed offsets of the touch from the grid point, one for each line of the cross
+		float dx = x - x1;
+		float dy = y - y1;
+		float ratio = Math.max(Math.abs(dx), Math.abs(dy));
 		stroke.setAlpha((int) (Color.alpha(color) * (ratio / interval)));
-		Line l1 = new Line(x1, y1, x, y1);
-		Line l2 = new Line(x1, y1, x1, y);
-		float a, na, r, nr;
-		a = l1.getAngle();
-		r = l1.getLength();
-		na = l2.getAngle();
-		nr = l2.getLength();
-		// Each arm reaches r*plen on both sides of the grid point: with size 1 and an offset of 3,
-		// plen is 40 and each half-arm is 120 px.
+		// Each line reaches its own offset times plen on both sides of the grid point: with size 1
+		// and an offset of 3, plen is 40 and each half-arm is 120 px.
 		float plen = interval * 2 * size;
-		int x2, y2, x3, y3, x4, y4;
-		x2 = (int) (x1 + r * plen * Math.cos(a));
-		y2 = (int) (y1 + r * plen * Math.sin(a));
-		x3 = (int) (x1 - r * plen * Math.cos(a));
-		y3 = (int) (y1 - r * plen * Math.sin(a));
-		x4 = (int) (x1 + nr * plen * Math.cos(na));
-		y4 = (int) (y1 + nr * plen * Math.sin(na));
-		int x5 = (int) (x1 - nr * plen * Math.cos(na));
-		int y5 = (int) (y1 - nr * plen * Math.sin(na));
 		// Draw a cross through the closest grid point
 		Path path = new Path();
-		path.moveTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.moveTo(x4, y4);
-		path.lineTo(x5, y5);
+		addArm(path, x1, y1, dx * plen, 0);
+		addArm(path, x1, y1, 0, dy * plen);
 		canvas.drawPath(path, stroke);
 
 	}
 	
+	/*
+	 * Adds a straight line through (cx, cy) to the path. It ends reachX, reachY away from that
+	 * point on one side and equally far away on the other. The ends stay in float, as cutting
+	 * them to whole pixels would shift the two sides by different amounts.
+	 */
+	private void addArm(Path path, float cx, float cy, float reachX, float reachY) {
+		path.moveTo(cx + reachX, cy + reachY);
+		path.lineTo(cx - reachX, cy - reachY);
+	}
+
 	public void save(SharedPreferences prefs){
 		PREF_KEY = "LINE_GRID";
 		super.save(prefs);
